Checking a target password freezes the whole workbench. After the user presses OK in the login dialog, the device is queried on the UI thread, so a slow or unreachable target leaves windows unpainted and gives no way to back out. The workbench should keep responding during the check, show that a check is in progress, and let the user cancel it. Cancelling the check should count as cancelling the login: callers get the same OperationCanceledException as for a cancelled dialog, and no credentials are saved. Accepted and rejected passwords should be handled as they are today.

The login runs on the display thread by design: getCredentials passes the work to askAndSave through syncExec, because a dialog has to be opened there. The trouble is that the password check inherits that thread. validatePassword calls getDeviceInfo directly, and that is a conversation with a device over the network. For as long as it lasts, no SWT event is dispatched, so nothing repaints and no click is handled.

The second half of the problem is the monitor. getDeviceInfo accepts a progress monitor, yet it is handed a NullProgressMonitor that nobody else holds a reference to. Nothing can ever set it to cancelled, and whatever progress the deployer reports goes nowhere. Even a deployer that polls its monitor faithfully has no chance to stop early. Tellingly, validatePassword already takes a Shell, which is just what a progress dialog needs as its parent.

JFace has the right tool in ProgressMonitorDialog. Run with fork and cancelable both true, it executes the work on a separate thread while the display thread keeps dispatching events, and it returns only when the work is done. That last property matters, since askAndSave needs the answer before it can either store the credentials or keep an error message. A background Job would free the thread too, but askAndSave would then have to be split into callbacks and could no longer simply return credentials. A busy cursor alone would leave the freeze in place.

I want the device query to stay as it is, so it becomes its own method, queryDevice, which takes the monitor as a parameter and passes it on where the NullProgressMonitor is now. validatePassword keeps its name and parameter order and becomes the part that opens the progress dialog and collects the result. The host name and password are plain strings read before the worker starts, so the worker touches no widget. The SDK lookup moves to the worker along with the query; it is probably a plain registry access without thread affinity, but that should be confirmed.

Cancellation needs care, because a deployer may react to it in several ways. It may throw OperationCanceledException, which JFace's modal context turns into InterruptedException. It may fail with an ordinary error, or it may ignore the request and return normally. Only the first would be recognised without extra work. So after the query I look at monitor.isCanceled() and throw InterruptedException myself, which brings all three to the same result: validatePassword returns Status.CANCEL_STATUS. If the deployer never polls the monitor, the dialog stays up until the query returns, but the workbench still repaints and the cancel is still honoured at the end.

askAndSave must then tell a cancel from a failure. Today anything that is not OK goes to the else branch, which copies status.getMessage() into errorMessage. A cancel status there would be treated as a rejected password with an empty explanation. I add a branch for IStatus.CANCEL that only sets stop, so credential keeps its null value and getCredentials turns that null into OperationCanceledException as it already does. The alternative of returning to the login dialog would make the user cancel twice to leave, and callers already understand the existing signal.

Unchecked exceptions are the other subtle point. At present one thrown by the deployer travels straight up from validatePassword. Once the work is forked, the same exception arrives wrapped in InvocationTargetException. The runnable itself declares only InterruptedException, so the cause can only be a RuntimeException or an Error, and I rethrow it unwrapped. Turning it into an error message for the prompt would hide programming faults that surface today.

Take a target that needs twenty seconds to answer and a correct password. Under the present lines the workbench is dead for those twenty seconds, then the credentials are stored. Under the new lines a progress dialog reads "Checking the password for" followed by the host name, the workbench repaints throughout, and the same credentials are stored at the end. If the user presses Cancel after three seconds, the present lines offer no button to press; the new lines yield a CANCEL status, skip both clearPersistedCredentials and setCredentials, and leave askAndSave returning null.

The monitor given to the deployer should be a child of the dialog's own, because the deployer may well call beginTask itself and a monitor should see that call only once. SubMonitor handles this and still forwards cancellation. A few comments also stop being true: the class comment, the one above the null check and the return description all speak of the dialog as the sole source of cancellation, so they need to mention the check as well.

A test should pin down four outcomes with a stub deployer: success stores the credentials, a CoreException leads to another prompt with its message, a cancel during the query gives null with nothing stored, and a runtime exception arrives unwrapped. The cancel case is worth running with a stub that returns normally and with one that throws. It should also assert that getDeviceInfo is not called on the display thread, as that is the fault being fixed.

@@ -1,8 +1,9 @@
 /*
  * Supplies target credentials by prompting the user with a login dialog on the UI thread. Each
- * entered password is checked by asking the SDK's bar deployer for the target's device info, and
- * accepted credentials are persisted. getCredentials hands the work to askAndSave through syncExec
- * and turns a cancelled dialog into OperationCanceledException.
+ * entered password is checked by asking the SDK's bar deployer for the target's device info, in the
+ * background behind a progress dialog, and accepted credentials are persisted. getCredentials hands
+ * the work to askAndSave through syncExec and turns a cancelled dialog or check into
+ * OperationCanceledException.
  */
 package com.alrarix.tools.ide.bbt.target.ui.internal;
 
@@ -14,11 +15,16 @@
 import com.alrarix.tools.bbt.ui.TargetLoginDialog;
 import com.alrarix.tools.ide.bbt.core.BBTNativeSDK;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -44,8 +50,8 @@
             }
         } );
 
-        // askAndSave returns null only when the dialog is cancelled, and that is reported to the
-        // caller as cancellation rather than as empty credentials.
+        // askAndSave returns null only when the login dialog or the password check is cancelled, and
+        // that is reported to the caller as cancellation rather than as empty credentials.
         if( credentials[0] == null )
         {
             throw new OperationCanceledException();
@@ -70,7 +76,7 @@
      * asks user for password, validates, and saves it.
      * 
      * @param setting the target to log in to
-     * @return the entered credentials, or null if the dialog was cancelled
+     * @return the entered credentials, or null if the dialog or the password check was cancelled
      */
     public ITargetCredentials askAndSave( ITarget setting )
     {
@@ -100,6 +106,11 @@
                     credential = dlg.getCredentials();
                     stop = true;
                 }
+                else if( status.getSeverity() == IStatus.CANCEL )
+                {
+                    // Cancelling the check cancels the login, so nothing is saved.
+                    stop = true;
+                }
                 else
                 {
                     errorMessage = status.getMessage();
@@ -115,8 +126,52 @@
         return credential;
     }
 
-    private static IStatus validatePassword( Shell shell, String hostName,
-            String password )
+    private static IStatus validatePassword( Shell shell,
+            final String hostName, final String password )
+    {
+        final IStatus[] status = new IStatus[] { Status.OK_STATUS };
+
+        try
+        {
+            // The query runs on its own thread, so the display thread keeps dispatching events
+            // while run() waits for the result.
+            new ProgressMonitorDialog( shell ).run( true, true, new IRunnableWithProgress()
+            {
+                @Override
+                public void run( IProgressMonitor monitor )
+                        throws InterruptedException
+                {
+                    SubMonitor progress = SubMonitor.convert( monitor,
+                            "Checking the password for " + hostName, 1 );
+                    status[0] = queryDevice( hostName, password,
+                            progress.newChild( 1 ) );
+                    // The query may return or fail normally even though the user has cancelled.
+                    if( monitor.isCanceled() )
+                    {
+                        throw new InterruptedException();
+                    }
+                }
+            } );
+        }
+        catch( InterruptedException e )
+        {
+            return Status.CANCEL_STATUS;
+        }
+        catch( InvocationTargetException e )
+        {
+            // The runnable throws no other checked exception, so the cause is always unchecked.
+            if( e.getCause() instanceof RuntimeException )
+            {
+                throw (RuntimeException) e.getCause();
+            }
+            throw (Error) e.getCause();
+        }
+
+        return status[0];
+    }
+
+    private static IStatus queryDevice( String hostName, String password,
+            IProgressMonitor monitor )
     {
         IStatus status = Status.OK_STATUS;
 
@@ -130,7 +185,7 @@
                 // target
                 sdk.getBarDeployer()
                         .getDeviceInfo( hostName, password,
-                                new NullProgressMonitor() );
+                                monitor );
             }
             status = Status.OK_STATUS;
         }
